Tapping a chat attachment that is marked as downloaded does nothing once its local copy has been deleted from the device. There is no message and no way to get the file back from this screen. Such a tap should fetch the attachment again, with the same cancel-on-second-tap and success or failure feedback as a first download. If the storage is read-only and the copy is gone, the user should see the existing storage message and the row should report failure. The list of downloaded files handed back on close must not include a copy that has since been replaced.

The click handler makes its first choice on file.isDownloaded alone. That flag only says that a download once succeeded. It says nothing about whether the file is still there. When the flag is set and the storage is readable, the handler builds rawFile from file.localFilePath and, if rawFile.exists() is false, simply returns. The callback is not invoked and no toast appears, so the user taps a row and nothing happens, however often they try.

Users can reach this state easily, because a file on external storage can be removed by a file manager, a cleaner app or the user without this screen hearing about it. The saved record then claims something that is no longer true. Since the flag stays set, the branch that downloads is never entered for that file, so the situation cannot repair itself.

The natural place to fix this is the first decision. I want the open branch to be taken only when the file is marked as downloaded and does not need fetching again, and everything else to fall through to the existing download branch. That branch already handles cancelling a running download, choosing a timestamped name, saving the record and reporting the outcome. The other obvious route is to start a download from the spot where the missing file is noticed. That means either duplicating the launch code or moving it all into a new method, and it would also have to repeat the cancel check. Changing the condition is smaller and gives a restored file exactly the same treatment as a new one.

The storage state has to be part of that condition. On unmounted storage every file looks absent, and starting downloads then would be wrong, because the user should keep getting the storage toast. So shouldDownloadAgain returns false unless the state is MEDIA_MOUNTED, and only then looks at the disk. Read-only storage also gives false, because a new copy cannot be written there. In that case the handler goes into the open branch and reaches the rawFile.exists() check as before.

That leaves the silent return on read-only storage. Leaving it would keep the same dead tap in a narrower case, so there I invoke the callback with FAIL_DOWNLOAD and show asap_storage_bad_state. This is the same text the handler uses when storage cannot be read, and it names the real obstacle, so no new string resource is needed. In theory the file could also vanish between the two checks on writable storage. The user would then see that message once, and the next tap would download.

Take a file with isDownloaded true and localFilePath file:///storage/emulated/0/Download/1700000000000report.pdf, where the PDF has been deleted and the state is MEDIA_MOUNTED. Under the present lines the first condition is true, the storage test passes, exists() is false and the handler returns with no callback. Under the new lines shouldDownloadAgain gives true, the first condition is false, and the tap goes on to the download branch. If the PDF is still on disk, shouldDownloadAgain gives false and the file opens as it does today.

I do not clear isDownloaded or localFilePath before the new download begins. If it fails or is cancelled, the record still points at the absent path, so the next tap comes to the same conclusion and tries again. That also makes cancelling work: during a repeat download the old path is still missing, so a second tap takes the download branch too, where the running id should be found in downloadsMap. Only a successful download writes the new path. A saved URI that yields no path at all is also treated as a missing copy, since nothing can be opened from it.

One consequence reaches beyond the click. downloadedFiles is a plain list that gets an entry for each success, and it is sent as a fragment result in onDestroy. If a file is downloaded, deleted and downloaded again while this fragment lives, the list would hold two entries for one message, the first pointing at nothing. I therefore key the collection by local URI, and drop the entry for the old localFilePath before overwriting it. Keying by message id would be shorter, but it would silently merge entries if a message ever carried more than one file, and I would rather not assume that.

The receiver should not notice the different container. I still put an ArrayList of DownloadedFile under DV_KEY, and a linked map keeps the order in which the files finished. The chat media screen creates this fragment through withChat with just a chat, and that call is unaffected. insertFile will now also be called for a file saved as downloaded before. It probably replaces the existing row, since the files come from the same repository, but that should be checked.

A test should pin down the decision for a file marked as downloaded: present on mounted storage opens, absent on mounted storage downloads, absent on read-only storage reports FAIL_DOWNLOAD with the storage message, and unmounted storage never starts a download. A second test should download a file, delete it, download it again and close the fragment, then expect a single result entry carrying the newer URI. A third should let a repeat download fail and confirm that the following tap starts another one.

@@ -94,9 +94,10 @@
     private val downloadsMap = mutableMapOf<String, Long>()
     /**
      * Message id and local URI of each file downloaded while this fragment lived, sent out in
-     * onDestroy.
-     */
-    private val downloadedFiles = ArrayList<DownloadedFile>()
+     * onDestroy. Keyed by the local URI, so that the entry of a copy that was deleted and then
+     * downloaded again can be replaced. Keeps the order in which the downloads finished.
+     */
+    private val downloadedFiles = linkedMapOf<String, DownloadedFile>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_media_files, container, false)
@@ -130,7 +131,9 @@
             override fun onClick(file: FilesTable, callback: (FileDownloadState) -> Unit) {
                 val state = Environment.getExternalStorageState()
 
-                if (file.isDownloaded) {
+                // A downloaded file whose local copy is gone takes the download branch, exactly
+                // like a file that was never downloaded.
+                if (file.isDownloaded && !shouldDownloadAgain(file, state)) {
                     // Opening only needs readable storage, so both mounted and read-only states
                     // pass.
                     if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
@@ -142,6 +145,11 @@
                             val rawFile = File(it)
 
                             if (!rawFile.exists()) {
+                                // The copy is gone and the storage is read-only, so it cannot be
+                                // downloaded again right now.
+                                callback.invoke(FileDownloadState.FAIL_DOWNLOAD)
+                                Toast.makeText(context, resources.getString(R.string.asap_storage_bad_state), Toast.LENGTH_LONG)
+                                    .show()
                                 return
                             }
 
@@ -196,13 +204,18 @@
                             val loaded = download(file, fileUri)
 
                             if (loaded) {
+                                // Drops the entry of an earlier copy that this download replaces.
+                                // Must run before localFilePath gets its new value.
+                                downloadedFiles.remove(file.localFilePath)
+
                                 // Saved as a file URI string, which the open branch parses back
                                 // with toUri().path.
                                 file.localFilePath = fileUri.toString()
                                 file.isDownloaded = true
 
                                 localRepository.insertFile(file)
-                                downloadedFiles.add(DownloadedFile(file.messageId, fileUri.toString()))
+                                downloadedFiles[fileUri.toString()] =
+                                    DownloadedFile(file.messageId, fileUri.toString())
                                 callback.invoke(FileDownloadState.SUCCESS_DOWNLOAD)
                             } else {
                                 callback.invoke(FileDownloadState.FAIL_DOWNLOAD)
@@ -291,6 +304,22 @@
         }
     }
 
+    /**
+     * Tells whether a file marked as downloaded has to be fetched once more because its local copy
+     * is gone. Only MEDIA_MOUNTED counts: on unmounted storage every file looks missing, and on
+     * read-only storage a new copy cannot be written.
+     */
+    private fun shouldDownloadAgain(file: FilesTable, storageState: String): Boolean {
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+
+        // A saved URI without a path cannot be opened, so it counts as a missing copy too.
+        val localPath = file.localFilePath.toUri().path ?: return true
+
+        return !File(localPath).exists()
+    }
+
     private fun removeDownloads() {
         // Iterates over a copy of the entries and removes every download still running. The map
         // itself is not cleared.
@@ -309,7 +338,8 @@
         // registered there receives it.
         if (downloadedFiles.isNotEmpty()) requireActivity().supportFragmentManager.setFragmentResult(
             "DR_KEY", bundleOf(
-                "DV_KEY" to downloadedFiles
+                // Listeners get a plain ArrayList, which a Bundle can hold.
+                "DV_KEY" to ArrayList(downloadedFiles.values)
             )
         )
     }
